The customer portal sign-up screen lets one attempt tread on another. The button stays active while a request runs, so a second tap starts a second task. Both tasks read and write the same name, email and result. The first request can then go out with the second form's values, and the message shown may belong to either attempt. A failed attempt can also leave the previous attempt's answer in place. Each tap should send exactly the values typed at that moment and show only that attempt's outcome. A failed request must leave the form usable again.

The click listener trims the two EditText values into the fields name and email and starts a new ZCAsyncTask with the activity as invoker. doInBackground reads those fields and stores the server's map in signUpResult. onPostExecute reads "message" out of that map. The fields are the only channel between the click and the task, and nothing stops a second click while a task is still running. The existing comment in the listener already admits this: two quick clicks run two tasks that share the same fields.

The damage depends on timing. Suppose the user taps with name "Ann" and email E1, then corrects the email to E2 and taps again before the first task reaches doInBackground. The second click overwrites email, so the first task signs up "Ann" with E2. The second task sends the same pair again. Both results land in the one signUpResult, and onPostExecute of each task shows whichever map was written last. Nothing on screen shows that the E1 request never happened.

The second weakness is the failure path. The comment in doInBackground says that if signUpOnPortal throws, signUpResult keeps its previous value. The listener clears the TextView but never clears signUpResult. A later onPostExecute can therefore only ever show a map from some attempt, not necessarily this one. On the very first attempt that value is null, and signUpResult.get would throw.

I want one attempt in flight at a time. The interface offers doInBackground, onPostExecute and a progress bar id, and none of them carries a per-task argument. So I cannot give each task its own copy of name and email without changing ZCTaskInvoker, which other screens probably implement as well. The natural fix stays inside this activity. While an attempt runs, the button is disabled and a boolean flag makes the listener return early. The flag covers a click that arrives before the disabled state is drawn. The activity keeps a reference to the button so it can be re-enabled later, and a small helper sets the flag and the enabled state together so they cannot drift apart.

The tricky part is where the attempt ends. On success, onPostExecute runs on the UI thread, and that is where I clear the flag. I cannot assume ZCAsyncTask calls onPostExecute after doInBackground throws. It probably reports the ZCException itself and skips the success callback. If I only re-enabled in onPostExecute, a single network error would lock the form for good. So doInBackground catches the exception, posts the re-enable to the UI thread with runOnUiThread, and rethrows the same exception. ZCAsyncTask still sees exactly what it sees today, so its error handling is unchanged. I catch RuntimeException in the same multi-catch so an unchecked failure cannot lock the form either.

I do not re-enable in a finally block. On success that would post a re-enable before onPostExecute has shown the message. A click squeezed in between would then reset signUpResult under the pending onPostExecute, which would show the new attempt's empty state. Re-enabling only on the exception path, or in onPostExecute, keeps the two ends of an attempt from overlapping.

For staleness, the listener now sets signUpResult to null before it starts the task, next to the existing TextView clear. A failed attempt then leaves nothing behind from earlier attempts. To match, onPostExecute shows an empty message when signUpResult is null instead of dereferencing it. That check exists only because the reset makes null a real state: "this attempt produced no map". It also keeps the behaviour the comment already promises for a missing "message" key, namely empty text. I update that comment and the doInBackground comment, which would otherwise still claim that the previous value survives.

The file's opening comment describes the fields as the only link between the steps. That stays true, but it now needs to say that one attempt at a time owns them and how the button comes back. The comment about two quick clicks in the listener becomes false and is replaced by one explaining the early return.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the splash screen, it is still a CustomerPortalSignUpActivity, and every ZCTaskInvoker method keeps its signature. The progress bar id is still set in onCreate before any click. The blank-input comment stays, because this change is about overlapping attempts, not validation. Blank fields still reach the server as before.

Threading needs care. signUpInProgress and the button's enabled state are only touched on the UI thread: in the listener, in onPostExecute, and inside the posted Runnable. doInBackground only posts the Runnable. signUpResult is written on the background thread and read in onPostExecute after the task completes, as it already is today. The reset in the listener happens before execute, so it cannot race with the task it starts.

Under the new lines, the earlier example goes differently. The first tap with "Ann" and E1 disables the button and sends exactly "Ann" with E1. The second tap is ignored until the answer arrives. The message shown is that request's "message" value, and the button comes back. If the request instead throws, the button comes back through the posted Runnable, signUpResult stays null, and ZCAsyncTask handles the error as it does now.

A test should tap the button twice in quick succession and assert that signUpOnPortal is called once, with the values present at the first tap. It should check that the button is disabled while the call runs and enabled afterwards. A second case should make signUpOnPortal throw a ZCException and check that the button is enabled again and that no earlier message is shown. A third case should run a successful attempt, then a failing one, and confirm that the first attempt's message does not reappear.

@@ -4,6 +4,10 @@
  * doInBackground reads name and email and stores the server's map in signUpResult, and
  * onPostExecute reads that map. The progress bar id must be set in onCreate before any click,
  * because the task can only get it through getProgressBarId.
+ *
+ * Only one attempt owns those fields at a time: the button is disabled from the click until
+ * onPostExecute runs, or until doInBackground fails, so a second task can never overwrite the
+ * name, email or result of the first.
  */
 package com.fenviza.DoctorOnCallandVideo;
 
@@ -33,6 +37,10 @@
     private String email;
     private HashMap<String, String> signUpResult;
     private int progressBarId;
+    // True from a click until that attempt's task finishes, successfully or not. Only touched on
+    // the UI thread.
+    private boolean signUpInProgress;
+    private View signUpButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +63,22 @@
         nameEditText = (EditText) findViewById(R.id.portal_signup_name_edittext);
         emailEditText = (EditText) findViewById(R.id.portal_signup_email_edittext);
         messageTextView = (TextView) findViewById(R.id.portal_signup_message_textview);
-        findViewById(R.id.portal_signup_button).setOnClickListener(new View.OnClickListener() {
+        signUpButton = findViewById(R.id.portal_signup_button);
+        signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second task would overwrite name, email and signUpResult while the first one
+                // still uses them, so clicks are ignored until the running attempt ends.
+                if (signUpInProgress) {
+                    return;
+                }
                 // Clears the last answer, so a new attempt never shows a stale message.
                 messageTextView.setText("");
+                signUpResult = null;
                 // Nothing here checks for empty input, so blank fields still reach the server.
                 name = nameEditText.getText().toString().trim();
                 email = emailEditText.getText().toString().trim();
-                // Each click starts a new task. Two quick clicks run two tasks that share the same
-                // fields.
+                setSignUpInProgress(true);
                 new ZCAsyncTask(CustomerPortalSignUpActivity.this).execute();
             }
         });
@@ -72,15 +86,23 @@
 
     @Override
     public void doInBackground() throws ZCException {
-        // If this throws, signUpResult keeps its previous value, which is null on the first
-        // attempt.
-        signUpResult = ZOHOCreator.INSTANCE.signUpOnPortal(name, email);
+        // If this throws, signUpResult stays null, because the click cleared it for this attempt.
+        try {
+            signUpResult = ZOHOCreator.INSTANCE.signUpOnPortal(name, email);
+        } catch (ZCException | RuntimeException e) {
+            // onPostExecute may not run after a failure, so the form is released here; the
+            // exception still reaches the task unchanged.
+            finishSignUpOnUiThread();
+            throw e;
+        }
     }
 
     @Override
     public void onPostExecute() {
-        // When the map has no "message" key, get returns null and the TextView shows empty text.
-        messageTextView.setText(signUpResult.get("message"));
+        setSignUpInProgress(false);
+        // When this attempt produced no map, or the map has no "message" key, the TextView shows
+        // empty text.
+        messageTextView.setText(signUpResult != null ? signUpResult.get("message") : "");
     }
 
     @Override
@@ -108,6 +130,20 @@
         return this;
     }
 
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        signUpButton.setEnabled(!inProgress);
+    }
+
+    private void finishSignUpOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSignUpInProgress(false);
+            }
+        });
+    }
+
     @Override
     protected void onToggleOfflineAndOnlineMode(boolean isOffline, boolean isToggled) {
     }
